The main screen forgets which tab the user was on whenever it is recreated, for example on rotation or when the system rebuilds it after a configuration change. It always jumps back to the camera tab and puts a brand-new camera fragment over the one that was just restored. The tab buttons also give no indication of which one is active. The screen should come back on the tab the user left and reuse the fragment the system has already restored. The active tab button should show as selected, so the user can tell where they are.

Today `onCreate` wires up the five tab buttons and then calls `onClick(findViewById(R.id.tab_device))` unconditionally. On a fresh start that is what we want. On recreation, `super.onCreate` has already restored whatever fragment was sitting in `fl_main`. Then this line runs a replace with `DeviceFragment.newInstance("")`. Someone browsing local files who rotates the phone lands back on the camera tab.

There is a second cost. After recreation the three fragment fields are null, because they are plain instance fields. So the restored fragment is thrown away and a new one is built even when the user was already on the camera tab. For a camera screen that probably reconnects or re-polls the device, that is wasted work.

The activity has no idea which tab is current. `onClick` only decides which fragment to show and does not remember the choice anywhere. I will make `showFragment` take the tab id along with the fragment. It will record the tab in a new `mCurrentTab` field, which defaults to `R.id.tab_device`, and it will update the selected state of the three fragment tabs. Routing this through `showFragment` means the three switch cases each change by a single argument and cannot drift apart. The contact and crash-log buttons start activities and are not tabs, so they keep their current behaviour and never touch `mCurrentTab`.

To survive recreation, `onSaveInstanceState` will put `mCurrentTab` into the bundle under a private key. `onCreate` will read it back when `savedInstanceState` is non-null. It also adopts the restored fragment: it looks up `findFragmentById(R.id.fl_main)` and, depending on whether that is a `DeviceFragment`, `DeviceFileFragment` or `LocalFileFragment`, stores it in the matching field. The following `onClick` then finds that field non-null and passes the same instance to `showFragment`.

A replace with the fragment already in the container keeps that instance rather than recreating it, so no second copy appears.

I considered skipping the replace entirely on recreation and only restoring the selected state. But calling `onClick` keeps one path for both fresh start and recreation. The field adoption already makes the replace cheap.

I could have stored an index into the tab array instead of the raw resource id. However, the switch already keys on `R.id` values, and ids are stable within one build of the app, which is all a saved instance state has to outlive. There is still a guard: if the stored value is not one of the three fragment tabs, `onCreate` falls back to `R.id.tab_device`. A small `isFragmentTab` helper checks membership in a `FRAGMENT_TABS` array. That array is also what `showFragment` loops over to set the selected state. So the tabs are listed in one place, apart from the existing listener loop, which also covers the two activity buttons.

Edge cases. With no saved state, the flow behaves exactly as now: camera tab, new `DeviceFragment`, plus `tab_device` marked selected. If the bundle lacks the key, `getInt` returns the given default `R.id.tab_device`. If the container holds nothing after restore, `adoptRestoredFragment` leaves every field null and the chosen tab simply builds its fragment as before. `setSelected` on the buttons is harmless if the layout has no selector drawable. It will light up for free if the layout probably already uses a state list.

Here is one example, the user on local files who rotates the phone. Under the present lines, the restored `LocalFileFragment` is replaced by a new `DeviceFragment` and the camera tab shows. Under the new lines, the bundle carries `R.id.tab_local_file`. The restored fragment is adopted as `mLocalFileFragment`, `onClick` shows that same instance, and `tab_local_file` is the selected button while the other two are not.

A second example is a cold start with `savedInstanceState` null. Both versions show a new `DeviceFragment`. The new one also marks `tab_device` selected and records it as current.

Nothing public changes. `isWifiConnected`, `sAppName`, `sAppDir`, `intToIp` and `getAppDir` are untouched. Callers that launch the activity with a plain intent or use the static helpers see the same results. A Robolectric test should start the activity, click `tab_local_file`, and recreate through the controller. It should then assert three things: the fragment in `fl_main` is the same `LocalFileFragment` instance, `tab_local_file.isSelected()` is true, and `tab_device.isSelected()` is false. A second case should check that a fresh start still shows `DeviceFragment` with `tab_device` selected.

@@ -27,6 +27,10 @@
     public static String sAppName = "CarDVR";
     public static String sAppDir;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int[] FRAGMENT_TABS = {R.id.tab_device, R.id.tab_device_file, R.id.tab_local_file};
+
+    private int mCurrentTab = R.id.tab_device;
     private Fragment mDeviceFragment;
     private Fragment mDeviceFileFragment;
     private Fragment mLocalFileFragment;
@@ -39,7 +43,19 @@
                 R.id.tab_contact_us, R.id.tab_crash_log}) {
             findViewById(id).setOnClickListener(this);
         }
-        onClick(findViewById(R.id.tab_device));
+        int tab = R.id.tab_device;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_device);
+            adoptRestoredFragment();
+        }
+        if (!isFragmentTab(tab)) tab = R.id.tab_device;
+        onClick(findViewById(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -47,15 +63,15 @@
         switch (v.getId()) {
             case R.id.tab_device:
                 if (mDeviceFragment == null) mDeviceFragment = DeviceFragment.newInstance("");
-                showFragment(mDeviceFragment);
+                showFragment(R.id.tab_device, mDeviceFragment);
                 break;
             case R.id.tab_device_file:
                 if (mDeviceFileFragment == null) mDeviceFileFragment = new DeviceFileFragment();
-                showFragment(mDeviceFileFragment);
+                showFragment(R.id.tab_device_file, mDeviceFileFragment);
                 break;
             case R.id.tab_local_file:
                 if (mLocalFileFragment == null) mLocalFileFragment = LocalFileFragment.newInstance("");
-                showFragment(mLocalFileFragment);
+                showFragment(R.id.tab_local_file, mLocalFileFragment);
                 break;
             case R.id.tab_contact_us:
                 startActivity(new Intent(this, ContactUsActivity.class));
@@ -66,9 +82,35 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int tabId, Fragment fragment) {
+        mCurrentTab = tabId;
+        for (int id : FRAGMENT_TABS) {
+            findViewById(id).setSelected(id == tabId);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * After recreation the fragment manager has already put the last shown fragment back in
+     * fl_main; keep it in its field so the tab shows that instance instead of a new one.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        if (restored instanceof DeviceFragment) {
+            mDeviceFragment = restored;
+        } else if (restored instanceof DeviceFileFragment) {
+            mDeviceFileFragment = restored;
+        } else if (restored instanceof LocalFileFragment) {
+            mLocalFileFragment = restored;
+        }
+    }
+
+    private static boolean isFragmentTab(int id) {
+        for (int tab : FRAGMENT_TABS) {
+            if (tab == id) return true;
+        }
+        return false;
     }
 
     /**
